The floating date label in the offline task list shows only month and day, so a task from an earlier year looks like one from this year. Include the year when the first visible task's day is not in the current year. Labels for current-year tasks should stay as they are.

As the list scrolls, the listener takes the `dayTime` of the first visible item and writes it to `binding.daytime` with the fixed pattern `MM月dd日`. The year is dropped every time. A lecture's tasks can probably span a new year, and then two rows a year apart produce the same label, so a user scrolling back has no way to tell which year they have reached.

I want the year to appear only when it adds information. Always using a pattern with a year would be simpler, but it would lengthen the label for the common case and change text that is already clear. Instead I format both `dayTime` and the current `Date()` with a `yyyy` formatter and compare the two strings. This passes `dayTime` to `SimpleDateFormat.format` just as the present code does, so I need no assumption about its type and no `Calendar` conversion. Both strings come from the same formatter, so they share one locale and one time zone, and the label itself uses that locale too.

Suppose the device date is in 2025. A first visible item on 31 December 2024 gives `12月31日` today and will give `2024年12月31日`. An item on 5 March 2025 gives `03月05日` both before and after. The comparison is for inequality, so a day in a later year also gets its year. The check uses the calendar year rather than elapsed time: on 1 January, yesterday's tasks already show their year, which is exactly where the ambiguity starts.

The early return for a missing item stays ahead of the formatting, so an empty list or a null `viewModel` still leaves the label untouched. Each scroll callback creates one more formatter and a `Date`, which is modest next to the formatter it already creates. The label view should be checked for enough width for the longer text. A test should pin down a day in the current year, a day in the previous year, and the two days on either side of 1 January.

@@ -24,6 +24,7 @@
 import com.vallenix.android.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
@@ -196,8 +197,16 @@
                 val item = viewModel?.currentList?.getOrNull(firstVisibleItemPos) ?: return
                 val dayTime = item.dayTime
                 // The floating date label follows the day of the first visible row and uses the
-                // device's default locale.
-                binding.daytime.text = SimpleDateFormat("MM月dd日", Locale.getDefault()).format(dayTime)
+                // device's default locale. The year is added only when that day is outside the
+                // current year, where month and day alone would be ambiguous.
+                val locale = Locale.getDefault()
+                val yearFormat = SimpleDateFormat("yyyy", locale)
+                val isCurrentYear = yearFormat.format(dayTime) == yearFormat.format(Date())
+                val dayPattern =
+                    if (isCurrentYear)
+                        "MM月dd日"
+                    else "yyyy年MM月dd日"
+                binding.daytime.text = SimpleDateFormat(dayPattern, locale).format(dayTime)
                 // The shadow shows only when the list sits exactly at its top: the first visible
                 // position is 0 and the first child's top is at 0.
                 binding.firstItemShadow.visibility =
